The invite screen lets people act before its data has arrived. Tapping WeChat share while the user's invite code is still empty sends a message with no code in it. The copy button can put an empty string on the clipboard, which overwrites whatever the user had there. The poster button opens a non-cancelable dialog with a blank QR image. The rule dialog reads "获得金币" with no amounts. Each of these actions should wait until the values it needs are present. Until then it should tell the user, briefly, that the invite information is still loading.

All the values these actions use start out as empty strings: `inviteCode`, `shareText`, `inviteShareText`, `qrUrl`, `firstRewardCoins` and `repeatRewardCoins`. They are filled in later by four requests that `loadInviteData` subscribes with no ordering between them. The observers that receive the results probably assign these fields. However, the click handlers are wired in `initView`, before any request has answered. So every button is live from the first frame, and nothing stops a tap from reading the empty defaults.

The effects depend on the action. `shareToWeChat` only checks that the template is non-empty. If the template arrives before the user's code, `"码: inviteCode"` becomes `"码: "`, and that text is sent to a WeChat chat. The `share_text` branch checks nothing. With `inviteShareText` still `""`, it hands `""` to `ClipboardCopier` and wipes the user's clipboard. If a template ever came back null, the call to `replace` would throw. `showPosterDialog` passes an empty `qrUrl` to the image loader and shows a dialog with `setCancelable(false)`, so the user is left with a blank box that only the close button removes. `showRuleDialog` splices the empty coin strings straight into sentence two. The field comment even admits that the sentence then shows no numbers.

I want one rule across the screen: an action that needs a value that has not loaded does nothing except show a short hint. I will write a small private helper that takes the strings an action needs and checks each one with `TextUtils.isEmpty`, which already covers null. On the first empty value it shows a `Toast` reading "邀请信息加载中，请稍后再试" and returns false. Otherwise it returns true. Each of the four actions calls it at the top with its own fields. WeChat share checks `shareText` and `inviteCode`, copy checks `inviteShareText` and `inviteCode`, the poster checks `qrUrl`, and the rule dialog checks both coin fields. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The hint text is hard-coded Chinese to match the rule sentences that are already in this class.

I considered a single "loaded" flag set when all four requests finish. But the requests complete independently, and some may fail while others succeed. Each action should depend only on the fields it actually reads. With a shared flag, the rule dialog would be blocked because the QR URL failed, which makes no sense. Checking the concrete fields also stays correct if `InviteClickListener` triggers `loadInviteData` again as a retry: whatever has arrived by then becomes usable.

I also considered a fallback sentence for the rule dialog, without numbers. That would mean inventing rule wording that the server never supplied. Refusing with the same hint as the other actions is more honest, and the hint tells the user that trying again shortly will work.

In `shareToWeChat` I turn the existing `if` into an early return and move the body out one level. The `wxApi` lookup then happens only when something is really going to be sent. Its old comment says an empty template sends nothing and shows no hint. That becomes false, so I rewrite it to describe the new guard. The comment on `firstRewardCoins` also claims that the sentence shows no numbers while the field is empty. That can no longer happen, so I change it to say that the rule dialog waits for both amounts. In the copy branch a `break` inside the guard keeps the switch structure intact. The existing comment about `replace` stays, because it still describes the copy that follows.

Some examples. Before anything loads, a tap on the share layout today silently does nothing. With the change it shows the loading hint. If the template has loaded as `"码: inviteCode"` but the code is still `""`, today `"码: "` goes to WeChat. With the change nothing is sent and the hint appears. Once the code is `"8A"`, both versions send `"码: 8A"`, so the loaded path is unchanged. For copy, today an empty `inviteShareText` puts `""` on the clipboard. With the change the clipboard is left alone. When `inviteShareText` is `"code: inviteCode"` and the code is `"8A"`, `"code: 8A"` is copied exactly as before.

Some edge cases are deliberately out of scope. A value made only of spaces counts as loaded, because `isEmpty` only looks at length. I do not treat whitespace from the server as invalid. The input-code dialog and `countryCode` are not touched. That dialog is opened from the dictionary observer after data has arrived, and a bare "+" there is cosmetic. `submitInviteCode` is also left as it is, since its input comes from the user.

A test should pin down the following. With default fields, each of the four actions shows the hint, opens no dialog, leaves the clipboard untouched and sends no WeChat request. With only the template set, share and copy are still refused. With every field set, the outputs match today's, including the spliced amounts such as "获得100金币" and "获得50金币奖励" in the rule text.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +76,8 @@
     List<DicInfoByKeyBean.ListBean> inviteSkillList = new ArrayList<>();
     List<InviteUserBean.DataBean> invitedUsers = new ArrayList<>();
     /**
-     * Spliced, together with repeatRewardCoins, into the rule dialog's second line; while empty,
-     * that sentence shows no numbers.
+     * Spliced, together with repeatRewardCoins, into the rule dialog's second line; the rule
+     * dialog is not opened until both amounts have loaded.
      */
     String firstRewardCoins = "";
     String repeatRewardCoins = "";
@@ -181,7 +182,25 @@
         this.posterLayout.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when every given value has loaded; otherwise shows a loading hint and returns
+     * false, so the calling action can stop before using an empty or null value.
+     */
+    private boolean ensureLoaded(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                Toast.makeText(this, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showPosterDialog() {
+        // Without a QR url the non-cancelable dialog would only show a blank image.
+        if (!ensureLoaded(this.qrUrl)) {
+            return;
+        }
         // Inflated without a parent and wrapped in a DefaultDialog with the hintDialog style.
         View dialogView = getLayoutInflater().inflate(R.layout.customer_qrcode_dialog_layout, null);
         DefaultDialog dialog = new DefaultDialog(this, 0, 0, dialogView, R.style.hintDialog);
@@ -214,6 +233,10 @@
     }
 
     private void showRuleDialog() {
+        // Both reward amounts are spliced into the rule text, so wait until they have loaded.
+        if (!ensureLoaded(this.firstRewardCoins, this.repeatRewardCoins)) {
+            return;
+        }
         View dialogview = getLayoutInflater().inflate(R.layout.invite_friend_rule_dialog_layout, null);
         DefaultDialog dialog = new DefaultDialog(this, 0, 0, dialogview, R.style.hintDialog);
         ImageView closeimage = dialog.findViewById(R.id.dialog_customer_palet_close);
@@ -239,26 +262,28 @@
     }
 
     public void shareToWeChat() {
+        // Nothing is sent until both the template and the user's own code have loaded; a hint is
+        // shown instead, so a message without a code never reaches a chat.
+        if (!ensureLoaded(this.shareText, this.inviteCode)) {
+            return;
+        }
         this.wxApi = ShareHelper.COMPANION.getOrCreateApi();
-        // A null or empty template sends nothing and shows no hint.
-        if (this.shareText != null && this.shareText.length() != 0) {
-            // the share template carries the placeholder "inviteCode" for the user's own code
-            String shareText = this.shareText.replace("inviteCode", this.inviteCode);
-
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = shareText;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = textObj;
-            msg.description = shareText;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            // Gives each request a transaction string made of "Text" plus the current millisecond
-            // count.
-            req.transaction = this.appendTimestamp("Text");
-            // WXSceneSession targets a chat session rather than Moments or favourites.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            this.wxApi.sendReq(req);
-        }
+        // the share template carries the placeholder "inviteCode" for the user's own code
+        String shareText = this.shareText.replace("inviteCode", this.inviteCode);
+
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = shareText;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = shareText;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // Gives each request a transaction string made of "Text" plus the current millisecond
+        // count.
+        req.transaction = this.appendTimestamp("Text");
+        // WXSceneSession targets a chat session rather than Moments or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        this.wxApi.sendReq(req);
     }
 
     @Override
@@ -288,6 +313,11 @@
                 this.showPosterDialog();
                 break;
             case R.id.share_text:
+                // Nothing is copied until both the template and the user's own code have loaded,
+                // so the clipboard is not overwritten with an empty or half-filled text.
+                if (!ensureLoaded(this.inviteShareText, this.inviteCode)) {
+                    break;
+                }
                 // Uses inviteShareText rather than shareText. replace swaps every occurrence, so
                 // "code: inviteCode" with code 8A becomes "code: 8A".
                 String copiedmsg = this.inviteShareText.replace("inviteCode", this.inviteCode);
